Queueing a policy for post-underwriting only works when the application's history holds a typed row for it. Without one, the request dies on a bare string index error, even if the policy's master record exists. Such a policy should still be queued, taking its type from the one master (I, O or W) that holds it. If no master or several hold it, or no insured name is found, stop before distribution with a message naming the policy. Blank history types should be ignored. The branch of G and L policies should come from the O master, as their name already does.

The type of a policy is decided in getPolicyType, and today the only source for it is the history. The method starts with an empty policyType, walks the rows selected for the application, and overwrites the value whenever the first eight characters of a row's index equal policyNo. When no row matches, the empty string goes back to the caller, as the method's own comment says.

That empty string is not a usable answer. getName compares custCode[i].charAt(0) with postType.charAt(0) on the first turn of its loop, so an empty type raises a StringIndexOutOfBoundsException there. Take policy 12345678 with no matching row: getPolicyType gives "", getName fails at i = 0, and nothing in the exception says which policy was involved or that a history row was the missing piece.

The information needed is often available anyway. getName already fetches master records through getMstRecord with the codes I, O and W, and treats null as "no record". If exactly one of those masters holds the policy, its code is a reasonable type, because each of these three codes is also a policy type that reads its own master. So the fallback is to ask the masters when the history has nothing to say.

I want the history to stay first. A history row can say G or L, and both of those read the O master, so the master alone cannot tell them from O. Going to the masters straight away would flatten every G and L policy into O. As a fallback the loss is limited to policies with no typed row, where the result would otherwise be a failure. It is still worth knowing that a G policy without history is queued as O.

The fallback must not guess when more than one master answers. I do not know from this code whether a policy number is unique across the I, O and W masters, and picking the first hit would quietly make the order of an array a business rule. So the search goes through all three, and a second hit raises an exception that names the policy and both masters. No hit at all raises one too, saying that there is neither a history type nor a master record.

Blank types need the same treatment as missing rows. A matching row with an empty info type fails at policyType.charAt(0) inside the loop today, and a row with a single space gets through the loop but matches no code in getName. With the new condition a matching row counts only if its type has something other than spaces in it. A blank row after a good one therefore no longer spoils the good one, and if all matching rows are blank the masters decide.

While reading the two methods side by side I see that they disagree about where a policy lives. getName maps G and L to the O master. getPolicyType sends only O, and N rewritten as O, to getOrdmastByPolicyNo, and everything else to getIndmastByPolicyNo. For a G policy 12345678 the name is read from the O master while the branch is looked for in indmast, where it probably does not exist, leaving branch unset, or where it could belong to some other policy.

Since the fallback rests on the relation between type and master, that relation should be stated once. I move the two parallel arrays out of getName into getPayerCode, which returns the master code for a type or an empty string for an unknown one. getName uses it to choose the master record, and getPolicyType uses it to choose the branch lookup. For the G policy the code is "O" in both places, so the branch now comes from getOrdmastByPolicyNo.

W deserves a separate word. It has its own master code, and its branch is read from indmast today. I leave that alone: I have a typed getBranch for the ordmast and indmast beans only, and I have not checked whether the W record carries a branch field or under what name. The else branch therefore still serves I, W and any unknown code, which is what those types get now.

The branch lookup also moves out of the loop. Today it runs for each matching row, so a first row whose master is found and a last row whose master is missing leave the branch of one row beside the type of the other. Looking it up once, after the type is settled, ties the two together. If the chosen master has no record, branch keeps the value it had, so no new failure comes from there.

The N rule has to survive the move. A type that starts with N becomes "O" before the branch is chosen, and before the caller sees it, as now. I apply it after the fallback rather than inside the loop. The fallback can only produce I, O or W, so the order makes no difference for it, and for rows the final value is the same as before because only the last typed row counts.

A missing name is the other way to get stuck. getName returns an empty array when the code is unknown, the master record is missing or the name record is missing, and the code that fills the bean presumably indexes into it. I keep that return value and check its length right after the call, throwing an exception with the policy number and type. The header comment places the distributor after the name step, so a policy that cannot be named is never handed to an underwriter.

There is one cost to accept. The history rows are selected by application number, so a mistyped application number used to end in a failure, and now it can end in a queued policy if the policy number is valid. The masters give me nothing here that I know ties a policy to an application, so I cannot check it in this place. If that matters, the check probably belongs where the request is put together.

Tests should pin the type and branch separately. A lone G row should give type "G" with the ordmast branch, and a lone N row type "O". No row with the policy only in the W master should give "W", and a blank row after an I row should leave "I". The failures need checks on their messages: a policy in no master, a policy in both I and O, and a typed policy whose name record is absent. In all three nothing should reach the distributor.

@@ -2,8 +2,9 @@
  * Queues a policy for post-underwriting and returns the name of the underwriter it was assigned
  * to. result passes yymm, application number, policy number and employee ID to
  * insertToPostUnderwrite. That method stores the first three in fields, and getPolicyType reads
- * those fields, so they must be set first. getPolicyType derives the policy type and branch from
- * history rows, and getName picks the insured's name. A tmppostunderwrt bean goes to
+ * those fields, so they must be set first. getPolicyType takes the policy type from history rows,
+ * or from the master records when the history has no type, and then reads the branch. getName
+ * picks the insured's name. A tmppostunderwrt bean goes to
  * JobDistributor, which picks an underwriter, and a transfer-case job is then logged.
  */
 package rte.bl.underwrite.preunderwrite;
@@ -55,8 +56,9 @@
 
     /**
      * Scans every history row for the application and compares the first eight characters of its
-     * index with policyNo. If several rows match, the last one decides both type and branch. If
-     * none match, the method returns "" and branch is left unchanged.
+     * index with policyNo. Rows with a blank type are ignored. If several rows match, the last one
+     * decides the type. If none match, the master records decide it. The branch is read once the
+     * type is known, and is left unchanged when the master has no record.
      */
     String getPolicyType() throws Exception {
         String policyType = "";
@@ -71,55 +73,51 @@
             Record get1 = get(HisYYMMRecord.getRecord(HisYYMMBean.newInstance()), tempList);
             HisYYMMBean fac = HisYYMMRecord.getHisYYMMBean(get1);
 
-            if (manit.M.cmps(policyNo, fac.getIndex().substring(0, 8)) == 0) {
+            if (manit.M.cmps(policyNo, fac.getIndex().substring(0, 8)) == 0 && fac.getInfoType().trim().length() > 0) {
                 policyType = fac.getInfoType();
-                // Type N is treated as O, so it takes the ordmast branch lookup. Every other type
-                // reads indmast.
-                if (policyType.charAt(0) == 'N') {
-                    policyType = "O";
-                }
-                if (policyType.charAt(0) == 'O') {
-                    OrdmastBean ordmastBean = pdt.getOrdmastByPolicyNo(super.user, policyNo);
-                    if (ordmastBean != null) {
-                        branch = ordmastBean.getBranch();
-                    }
-                } else {
-                    IndmastBean indmastBean = pdt.getIndmastByPolicyNo(super.user, policyNo);
-                    if (indmastBean != null) {
-                        branch = indmastBean.getBranch();
-                    }
-                }
             }
             firstTemp = tempList.next();
         }
 
+        if (policyType.length() == 0) {
+            policyType = getPolicyTypeFromMaster(pdt);
+        }
+        // Type N is treated as O.
+        if (policyType.charAt(0) == 'N') {
+            policyType = "O";
+        }
+        // Types kept in the O master (O, G and L) read ordmast. Every other type reads indmast.
+        if ("O".equals(getPayerCode(policyType))) {
+            OrdmastBean ordmastBean = pdt.getOrdmastByPolicyNo(super.user, policyNo);
+            if (ordmastBean != null) {
+                branch = ordmastBean.getBranch();
+            }
+        } else {
+            IndmastBean indmastBean = pdt.getIndmastByPolicyNo(super.user, policyNo);
+            if (indmastBean != null) {
+                branch = indmastBean.getBranch();
+            }
+        }
+
         return policyType;
     }
 
     /**
-     * The first character of postType is matched against custCode, and payerCode at the same index
-     * picks the master record. For example, G and L both read the O master. The method returns
-     * abbreviated prename, first name and last name, or an empty array when no code matches or a
-     * record is missing.
+     * Reads the master record that getPayerCode gives for postType. The method returns abbreviated
+     * prename, first name and last name, or an empty array when no code matches or a record is
+     * missing.
      */
     String[] getName(String postType, String policyNo) throws Exception {
-        String[] custCode = new String[]{"I", "O", "W", "G", "L"};
-        String[] payerCode = new String[]{"I", "O", "W", "O", "O"};
-        String[] name = new String[0];
         PolicyData pdt = new PolicyData();
-        for (int i = 0; i < custCode.length; i++) {
-            if (custCode[i].charAt(0) == postType.charAt(0)) {
-                Record mstRecord = pdt.getMstRecord(super.user, policyNo, payerCode[i]);
-                if (mstRecord != null) {
-                    NameBean nameByNameID = pdt.getNameByNameID(super.user, (String) mstRecord.get("nameID"));
-                    if (nameByNameID != null) {
-                        return new String[]{utility.prename.Prename.getAbb(nameByNameID.getPreName()), nameByNameID.getFirstName(), nameByNameID.getLastName()};
-                    }
-
-                }
-            }
-        }
-        return name;
+        String payerCode = getPayerCode(postType);
+        Record mstRecord = payerCode.length() == 0 ? null : pdt.getMstRecord(super.user, policyNo, payerCode);
+        if (mstRecord != null) {
+            NameBean nameByNameID = pdt.getNameByNameID(super.user, (String) mstRecord.get("nameID"));
+            if (nameByNameID != null) {
+                return new String[]{utility.prename.Prename.getAbb(nameByNameID.getPreName()), nameByNameID.getFirstName(), nameByNameID.getLastName()};
+            }
+        }
+        return new String[0];
     }
 
     String insertToPostUnderwrite(String yymm, String applicationNo, String policyNo, String employeeID) throws Exception {
@@ -135,6 +133,10 @@
         TmppostunderwrtBean tmppostBean1 = TmppostunderwrtBean.newInstance();
        System.out.println("aaa3");
         String[] name = getName(postType, policyNo);
+        // A policy without an insured name must not reach the distributor.
+        if (name.length == 0) {
+            throw new Exception("No insured name found for policy " + policyNo + " of type " + postType);
+        }
         tmppostBean1.setPolicyNo(policyNo);
         // The receive date and the post status date are both today. Job number "27" is also the
         // job passed to distributePost.
@@ -172,6 +174,43 @@
     }
 
     /**
+     * The first character of policyType is matched against custCode, and payerCode at the same
+     * index is the master that holds the policy. For example, G and L both read the O master.
+     * Returns "" when no code matches.
+     */
+    String getPayerCode(String policyType) {
+        String[] custCode = new String[]{"I", "O", "W", "G", "L"};
+        String[] payerCode = new String[]{"I", "O", "W", "O", "O"};
+        for (int i = 0; i < custCode.length; i++) {
+            if (custCode[i].charAt(0) == policyType.charAt(0)) {
+                return payerCode[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the code of the only master that holds policyNo. The O master also keeps G and L
+     * policies, which cannot be told apart here and are returned as O.
+     */
+    String getPolicyTypeFromMaster(PolicyData pdt) throws Exception {
+        String[] masterCode = new String[]{"I", "O", "W"};
+        String policyType = "";
+        for (int i = 0; i < masterCode.length; i++) {
+            if (pdt.getMstRecord(super.user, policyNo, masterCode[i]) != null) {
+                if (policyType.length() > 0) {
+                    throw new Exception("Policy " + policyNo + " is in both master " + policyType + " and master " + masterCode[i]);
+                }
+                policyType = masterCode[i];
+            }
+        }
+        if (policyType.length() == 0) {
+            throw new Exception("Policy " + policyNo + " has no history type and no master record");
+        }
+        return policyType;
+    }
+
+    /**
      * Copies each default field of the list's current row into record by name and returns that
      * same record.
      */
